The connect acknowledgement codec passes the retry delay through unchecked in both directions. Any positive number of seconds set on the packet is written as it stands, and whatever a peer sends is handed to the application, so a mistaken value can keep a client waiting far longer than a deployment wants. Let whoever creates the codec choose an upper limit in seconds that applies when sending and when receiving, with zero meaning no delay at all and a negative limit refused. The shared instance and argument-free construction must behave as today, and the wire layout must not change.

The codec treats the retry delay as a plain pass-through. On the way out, encodeBody takes packet.getRetrySeconds() and writes it whenever it is greater than zero. On the way in, decode checks the retry bit and hands the result of readVarUnsignedShort straight to setRetrySeconds. Nothing in either path knows what a sensible delay is for the deployment, so a value of 3600 typed where 36 was meant travels all the way to the client's reconnect logic.

The limit belongs in the codec because this is the one place both directions go through. Code that builds an ack could clamp the value before setting it, but that only helps the sender, and each builder would have to remember it. A receiver has the opposite problem: it does not control what the peer chose. One number held by the codec covers both cases, and it sits next to the rule that already decides whether the delay is present at all.

That presence rule is what needs care. The body does not say whether the delay is there; only the header's retry bit does, and getFixedHeader computes that bit separately with its own greater-than-zero test on the packet. If I limited the value in encodeBody alone, a limit of zero would leave the delay out of the body while the header still announced it, and decode would then take the first bytes of the redirect URL field as a delay. So the comparison in both methods has to run on the limited value. I put the limiting in one small private method and call it from encodeBody, getFixedHeader and decode, so that the three cannot drift apart.

Take an ack with retrySeconds 3600 and a blank redirect URL. Today the body carries 3600 and only the retry flag is true, giving flag bits 0b0010. With a limit of 60 the body carries 60 and the flag bits are still 0b0010, since 60 is positive. On the receiving side, the same limit turns an incoming 3600 into 60 on the decoded packet, while an incoming 30 stays 30. The peer needs no knowledge of the limit, because the field keeps its position and its encoding.

Now take retrySeconds 30 with a redirect URL and a limit of zero. Today both flags are true, 0b0011, and the delay precedes the URL. Under the zero limit the limited value is 0, so encodeBody skips the delay and getFixedHeader reports only the redirect flag, 0b0001, which decode already handles by reading the URL alone. I allow zero on purpose: the encoder already regards zero as no delay, so it is the natural way to say that no delay should be sent or honoured. Negative packet values need no special handling, because the smaller of a negative number and a non-negative limit is still negative and is left out as it is now.

Decoding has one trap of its own. It is tempting to skip the delay when the limit is zero, but the bytes are in the stream whenever the retry bit is set, and the URL may come straight after them. The value therefore has to be read first and limited afterwards. With flags 0b0011 and a limit of zero, the packet ends up with a delay of 0 and the correct URL.

A negative limit has no useful meaning, so the constructor that takes a limit throws IllegalArgumentException for it. That points at the faulty configuration when the codec is created, not at the first ack. I put no ceiling on the limit itself: a large one simply never takes effect, and behaviour for a delay too big for the field then stays whatever writeVarUnsignedShort makes of it today.

Compatibility rests on the default. JmtpV1PacketDefine returns ConnectAckPacketCodec.INSTANCE, so that instance must keep passing every delay unchanged. Declaring a constructor with an argument removes the implicit one, so I declare the no-argument constructor explicitly, keep it public, and give it Integer.MAX_VALUE as its limit. The smaller of any int and that value is the int itself, which makes the default path identical to the present one. The limit is a final instance field, so two codecs with different limits can coexist without affecting each other. Choosing a limited codec for a running server or client is a separate wiring decision, and I leave it alone.

Tests should pin the agreement between header and body more than the arithmetic. I would round-trip acks with and without a redirect URL under limits of 0 and 60 and under the default, with delays of 0, 30, 60 and 3600, and check both the flag bits and the decoded fields. One case should decode a body written by the default codec with a zero-limit codec and confirm that the URL survives. Another should confirm that a limit of -1 is refused and that the shared instance still carries 3600 unchanged.

@@ -3,7 +3,10 @@
  * optional retry delay and an optional redirect URL. Whether the optional fields are present is
  * not written in the body. getFixedHeader records it in the header's flag bits, and decode reads
  * those bits. The conditions in encodeBody and getFixedHeader must agree, or decode misreads the
- * body.
+ * body, so both test the delay only after limitRetrySeconds.
+ *
+ * A codec can be created with an upper limit for the retry delay. The limit changes the value that
+ * is written or returned, never the layout of the body or the meaning of the flag bits.
  */
 package com.jd.evlerix.transport.jmtp.v1.codec;
 
@@ -29,6 +32,33 @@
     private CodecUtils.BooleanFlag redirectFlag = CodecUtils.booleanFlag((byte) 0b0001);
     private CodecUtils.BooleanFlag retryFlag = CodecUtils.booleanFlag((byte) 0b0010);
 
+    /**
+     * Longest retry delay, in seconds, that this codec writes or returns.
+     */
+    private final int maxRetrySeconds;
+
+    /**
+     * Creates a codec that passes every retry delay through unchanged.
+     */
+    public ConnectAckPacketCodec() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a codec that shortens longer retry delays to the given limit, both when encoding and
+     * when decoding.
+     *
+     * @param maxRetrySeconds the limit in seconds; 0 means that no delay is sent and that a
+     *                        received one is reported as 0
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ConnectAckPacketCodec(int maxRetrySeconds) {
+        if (maxRetrySeconds < 0) {
+            throw new IllegalArgumentException("maxRetrySeconds must not be negative: " + maxRetrySeconds);
+        }
+        this.maxRetrySeconds = maxRetrySeconds;
+    }
+
     @Override
     public byte[] encodeBody(ConnectAck packet) throws JmtpEncodeException {
         JmtpEncodingWriter out = new JmtpEncodingWriter();
@@ -38,9 +68,9 @@
             out.writeVShortField(packet.getMessage(), CodecUtils.STRING_CODEC);
         }
 
-        // Only a positive delay is written; zero or a negative value leaves it out, and
-        // getFixedHeader clears the retry bit on the same test.
-        int retrySeconds = packet.getRetrySeconds();
+        // Only a delay that is positive after limiting is written; zero or a negative value leaves
+        // it out, and getFixedHeader clears the retry bit on the same test.
+        int retrySeconds = limitRetrySeconds(packet.getRetrySeconds());
         if (retrySeconds > 0) {
             out.writeVarUnsignedShort(retrySeconds);
         }
@@ -67,7 +97,9 @@
         // With flags 0b0011 both retry and redirect are read, in that order. With 0b0001 only the
         // URL is read.
         if (retryFlag.check(flagBits)) {
-            connectAck.setRetrySeconds(in.readVarUnsignedShort());
+            // Read the value even when the limit is 0: the URL may follow it in the stream.
+            int retrySeconds = in.readVarUnsignedShort();
+            connectAck.setRetrySeconds(limitRetrySeconds(retrySeconds));
         }
         if (redirectFlag.check(flagBits)) {
             connectAck.setRedirectUrl(in.readVShortField(CodecUtils.STRING_CODEC));
@@ -79,10 +111,15 @@
     public byte getFixedHeader(ConnectAck packet) {
         PacketType type = packet.define().type();
         // For retrySeconds 30 and a blank redirect, only the retry flag is reported true, so the
-        // header carries 0b0010 and decode reads back just the delay.
+        // header carries 0b0010 and decode reads back just the delay. With a limit of 0 the retry
+        // flag is false as well, because encodeBody then writes no delay.
         return type.buildHeader(
-                retryFlag.get(packet.getRetrySeconds() > 0),
+                retryFlag.get(limitRetrySeconds(packet.getRetrySeconds()) > 0),
                 redirectFlag.get(StringUtils.isNotBlank(packet.getRedirectUrl())));
     }
 
+    private int limitRetrySeconds(int retrySeconds) {
+        return Math.min(retrySeconds, maxRetrySeconds);
+    }
+
 }
